The launcher test never follows the ammo down to nothing. It starts with no ammo, loads two, fires once in survival and once in creative. It then stops with one ammo still in the slot. Nothing checks that the last round can be fired, that doing so leaves the slot empty, or that the launcher then refuses again once the ammo is used up. The creative shot's result is also ignored. The test should cover the whole ammo cycle, so that an off-by-one on the final round or a launcher that keeps firing on an empty slot gets caught.

The launcher test walks through a sequence of shots. First it fires with an empty inventory and expects `InteractionResult.FAIL` and no entities. Then it adds two `RPG_RENEGADE_AMMO` to slot 0 and fires once, expecting `SUCCESS` and a count of 1. Next it checks that the one shell starts at eye height and flies along the look vector. Finally it switches to creative, fires again and expects the count to stay at 1 with two entities in the level. The test ends there, with one round left in slot 0.

That leaves two cases the method name suggests but the body never reaches. The first is spending the final round. An implementation that refuses to fire when the count is exactly 1 would pass every current check, because the only survival shot happens with two rounds in the slot. The second is the launcher going back to failing once that last round is gone. The test shows `FAIL` only for a slot that never held ammo, not for one that held ammo and was emptied by firing. The creative shot has a smaller gap: its return value is thrown away, so a creative shot that spawned a shell but reported `FAIL` would go unnoticed.

I want to extend the sequence rather than add a separate test. The state is already in the right place: one round in slot 0 and two shells in the level. The plan is to leave creative with `setCreative(false)` and fire, which should return `SUCCESS`, leave slot 0 empty and add a third shell. Then I fire once more, expecting `FAIL` and still three shells. A fresh test would have to rebuild the player, the rotation and the ammo just to reach the same point.

For counting, the existing assertions use `entities(level).size()` and `get(0)`. That works while the shell is the only kind of entity the launcher can produce. For the new steps I would rather count shells specifically, since the claim being pinned is "no new shell appeared". So I will add a small static helper next to `entities`. It filters that list down to `RPGRenegadeProjectileEntity` instances and returns the count. It relies only on the existing helper and the standard stream API, so no import is needed. I will keep the existing `assertEquals(2, entities(level).size())` unchanged, since dropping or loosening checks is not the aim. The new counts sit alongside it.

For the empty slot I will assert `player.getInventory().getItem(0).isEmpty()` rather than a count of 0. When a stack is shrunk to nothing the slot holds an empty stack, and `isEmpty` is the natural way to say "no ammo left" whether the slot holds a zero-count stack or the empty sentinel. `getCount()` would also work, but `isEmpty` matches the intent. The creative shot gets an `assertEquals(InteractionResult.SUCCESS, ...)` wrapped around the existing call; the ammo-count and entity-count assertions after it stay as they are.

Concretely, today the sequence is FAIL with 0 entities, SUCCESS with ammo at 1 and 1 entity, then an unchecked creative result with ammo at 1 and 2 entities. After the change, the creative step must also report SUCCESS. Then the survival shot must report SUCCESS, leave slot 0 empty and make shells(level) equal 3. Then another shot must report FAIL with shells(level) still 3. If the launcher wrongly required more than one round, the survival shot would return FAIL and the test would stop there. If it ignored the empty slot, the last use would return SUCCESS or the shell count would reach 4.

One thing I will rely on is that turning creative off restores ordinary ammo spending. That is the same behaviour the first survival shot already depends on, so no extra setup should be needed. The player's rotation stays at pitch -20 and yaw 130 throughout. I am not re-checking direction for the later shells, because the first shell already pins it and the goal here is the ammo cycle.

The header comment describes the launcher test as firing with no ammo, then with two, then in creative mode. That becomes incomplete, so I will extend it to mention spending the last round and the final shot on an empty slot. The comment before the creative block still holds as written. The new block gets its own short comments in the same style as the rest of the method.

@@ -1,8 +1,9 @@
 /*
  * Covers the mod's mobs, launcher, shell and boats. Spawn eggs are checked by creating each mob
  * and comparing its class, health, speed, target goals, attack damage and sounds with an Egg row.
- * The launcher test fires with no ammo, then with two ammo, then in creative mode, and counts ammo
- * and shells after each shot. The shell test reads the explosion recorded by a block hit, and the
+ * The launcher test fires with no ammo, then with two ammo, then in creative mode, then spends the
+ * last ammo and fires once more on the emptied slot, and counts ammo and shells after each shot.
+ * The shell test reads the explosion recorded by a block hit, and the
  * dispenser test matches each dispensed boat's type and drop to its item.
  */
 package net.selvirel.mg.entity;
@@ -54,6 +55,14 @@
 		List<Entity> list = new ArrayList<>();
 		level.getAllEntities().forEach(list::add);
 		return list;
+	}
+
+	/**
+	 * Counts the launcher shells in the level, ignoring any other entity, so a step can check
+	 * that no new shell appeared.
+	 */
+	static long shells(Level level) {
+		return entities(level).stream().filter(RPGRenegadeProjectileEntity.class::isInstance).count();
 	}
 
 	/**
@@ -124,9 +133,21 @@
 		// In creative mode a shot still adds a shell but leaves the ammo at 1, so the level now
 		// holds two shells.
 		player.setCreative(true);
-		launcher.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, launcher.use(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(1, player.getInventory().getItem(0).getCount());
 		assertEquals(2, entities(level).size());
+
+		// Back out of creative mode, the next shot spends the last ammo, which empties slot 0 and
+		// adds a third shell.
+		player.setCreative(false);
+		assertEquals(InteractionResult.SUCCESS, launcher.use(level, player, InteractionHand.MAIN_HAND));
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertEquals(3, shells(level));
+
+		// With the ammo used up the launcher fails again as it did at the start, and no shell
+		// appears.
+		assertEquals(InteractionResult.FAIL, launcher.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(3, shells(level));
 	}
 
 	@Test
